BondingManager treats every device paired with the phone as if it belonged to this app. hasBondedDevice() returns true when only a pair of headphones is paired, unbond() may remove that unrelated pairing, and bond-state changes of any accessory are relayed.

Let the app say which devices it manages. Checking, unbonding and bond-state relaying should then pass over all others. Starting a bond with an excluded device should return false and tell the user with a toast. A direct forceUnbondFromSystem() call should still act on the device it is given. Unless the app restricts the devices, behaviour stays as today.

The phone's bonded set is shared by every app and accessory, but this class reads it as if it held only the app's own devices. In hasBondedDevice() the result is bondedDevices.isNotEmpty(), and the comment above it says outright that it is true whichever device that is. In unbond() the target is bondedDevices.firstOrNull(), and the comment there admits that the code does not choose which device is removed when several are paired.

The receiver has the same gap. Once the intent yields a device, the block under device?.let runs for it, whatever that device is. The system sends ACTION_BOND_STATE_CHANGED for any device whose pairing changes, so pairing a keyboard in the system settings while the receiver is registered goes down the same path as pairing the app's own peripheral. The cause is the same in all three places: nothing in the class knows which devices the app cares about.

The class therefore needs one statement of which devices are managed, consulted wherever it meets a device it did not receive from a caller. I make that a property, deviceFilter, of type (BluetoothDevice) -> Boolean, with { true } as its initial value. A predicate suits the job because some apps recognise their hardware by a stored address and others by a name prefix or another property, and a plain set of addresses would serve only the first group.

A constructor parameter would be the obvious alternative, but BluetoothService and BluetoothModule both construct BondingManager themselves. A new parameter could disturb how they pass their arguments, particularly if either uses a trailing lambda, and that still has to be checked. A settable property avoids the question and also lets the app narrow the choice later, once it has learnt an address. It is set per instance, so an app that uses both of those managers has to set it on each.

Another option is to give unbond() a device argument. That would cure the arbitrary removal, but it would leave hasBondedDevice() answering for the headphones and the receiver relaying the keyboard. It would also push the choice onto BleConnectionRepositoryImpl and BluetoothService, which call bondingManager.unbond() with no argument today. A single filter covers all the cases and leaves those calls as they are.

Take a phone where only headphones are paired, and a filter that accepts one sensor address. Today bondedDevices has size 1, isNotEmpty() is true, and hasBondedDevice() returns true. With the filter, managedDevices is empty and the method returns false, which is the useful answer for an app that wants to know whether its sensor is paired. With the default filter, managedDevices has size 1 and the result is still true.

Now pair the sensor as well, and suppose the set happens to iterate with the headphones first. Today firstOrNull() picks the headphones, and the app goes on to unpair them. With the filter, managedDevices holds only the sensor, so firstOrNull() on that list picks the sensor. If the sensor is not paired at all, targetDevice is null and the existing "No bonded device found" branch runs. That branch fits this case too, so it needs no new handling. filter keeps iteration order, so under the default the same first device is chosen as before.

bond() differs because the caller names the device. If it went ahead with a rejected device, the receiver would discard that device's broadcasts, and the pairing would start without its outcome ever being reported. I therefore refuse before the request goes to the system: bond() logs a warning, emits a short toast and returns false. The toast matters because the user has probably just tapped that device and would otherwise see nothing happen. forceUnbondFromSystem() stays outside the filter, because its caller has explicitly chosen a device and may want to clear a pairing that the current filter no longer covers.

The subtle edge case is a filter that reads the device name. After a pairing is removed, the system may no longer have a cached name, so such a filter could reject the BOND_NONE broadcast of the very device it is meant to cover. Reading the name also needs the connect permission. An address has neither problem, so the comment at the property recommends filtering by address. I prefer documenting this to remembering earlier verdicts per device, since remembered verdicts would go stale as soon as the filter is replaced.

Threading needs a little care as well. The receiver is registered without a handler, so it runs on the main thread, while the app may set the filter from elsewhere. Marking the property @Volatile ensures that a replaced filter is seen by the next broadcast. Both unbond() and hasBondedDevice() apply the filter once per call and then work from the resulting list, so one call never mixes the verdicts of two filters.

A false result from hasBondedDevice() could puzzle someone who sees a paired device in the system settings. For that reason the method still logs the total and every paired device, and it marks the rejected ones and logs the managed count. unbond() similarly logs how many devices it skipped, but only when there are any. Some existing comments also stop being accurate, namely the KDoc lines of unbond() and hasBondedDevice() and the notes beside the two selections, so they have to describe the filtered set.

Tests should first pin the default: with no filter set, one paired device makes hasBondedDevice() true, and unbond() targets the first device of the set. With a filter that accepts one address, they should cover a set with only a foreign device, a set where the foreign device comes first, and an empty set. For the receiver, a broadcast from a rejected device must produce neither a toast nor a callback, while one from an accepted device still produces both. For bond(), a rejected device must give false, one toast and no call to createBond().

@@ -7,6 +7,10 @@
  * and unregisterBondStateReceiver, and isReceiverRegistered tracks which of the two ran last.
  * Toasts are sent with tryEmit, so a message is dropped if the flow cannot take it without
  * suspending.
+ *
+ * deviceFilter narrows this work to the devices the app manages, and accepts every device until it
+ * is set. hasBondedDevice, unbond and bondStateReceiver pass over a device that it rejects, and
+ * bond refuses one. forceUnbondFromSystem does not consult it.
  */
 package com.example.mybluetoothsample.bluetooth
 
@@ -39,6 +43,21 @@
     }
     
     /**
+     * 관리 대상 기기를 고르는 필터 (기본값: 모든 기기)
+     * 
+     * - hasBondedDevice()와 unbond()는 필터를 통과한 기기만 대상으로 함
+     * - bond()는 필터가 거부한 기기의 본딩을 시작하지 않고 false를 반환
+     * - Bond 상태 브로드캐스트는 필터를 통과한 기기만 토스트와 콜백으로 전달
+     * - forceUnbondFromSystem()은 호출자가 기기를 직접 지정하므로 필터를 적용하지 않음
+     */
+    // Filtering by address is the safest choice. Reading the name needs the connect permission, and
+    // the name may be gone once a pairing is removed, so a filter by name could reject the
+    // BOND_NONE broadcast of its own device.
+    // Volatile because it may be set from another thread than the one that runs the receiver.
+    @Volatile
+    var deviceFilter: (BluetoothDevice) -> Boolean = { true }
+    
+    /**
      * Guards both register and unregister so that neither one acts twice in a row.
      */
     private var isReceiverRegistered = false
@@ -68,6 +87,13 @@
                 // If the intent carries no device, nothing is logged and the callback is not
                 // called.
                 device?.let {
+                    // The system broadcasts bond changes of every device, including ones paired
+                    // outside this app. A rejected device gets no toast and no callback.
+                    if (!deviceFilter(it)) {
+                        Log.d(TAG, "Ignoring bond state change for ${getDeviceName(it)} (rejected by filter)")
+                        return
+                    }
+                    
                     Log.i(TAG, "🔐 Bond state changed for ${getDeviceName(it)}")
                     Log.d(TAG, "  Previous state: ${bondStateToString(previousBondState)}")
                     Log.d(TAG, "  New state: ${bondStateToString(bondState)}")
@@ -114,6 +140,14 @@
             return false
         }
         
+        // The receiver ignores broadcasts of a rejected device, so a pairing started for one would
+        // never report its outcome.
+        if (!deviceFilter(device)) {
+            Log.w(TAG, "⚠️ Bonding not started, ${getDeviceName(device)} is rejected by filter")
+            toastMessage.tryEmit("관리 대상 기기가 아닙니다.")
+            return false
+        }
+        
         Log.i(TAG, "🔐 Initiating bonding for ${getDeviceName(device)}")
         
         return try {
@@ -138,7 +172,7 @@
     
     /**
      * 기기 언본딩(시스템 페어링 해제)
-     * 본딩된 기기 중 첫 번째 기기를 대상으로 함
+     * 본딩된 기기 중 deviceFilter를 통과한 첫 번째 기기를 대상으로 함
      */
     override fun unbond() {
         Log.i(TAG, "🔓 Unbond requested")
@@ -150,9 +184,15 @@
         
         // 본딩된 기기 가져오기
         val bondedDevices = bluetoothAdapter.bondedDevices
-        // The adapter returns a set, so when several devices are paired this code does not choose
-        // which one is removed.
-        val targetDevice = bondedDevices.firstOrNull()
+        val managedDevices = bondedDevices.filter(deviceFilter)
+        val skippedCount = bondedDevices.size - managedDevices.size
+        if (skippedCount > 0) {
+            Log.d(TAG, "  Skipped bonded devices (rejected by filter): $skippedCount")
+        }
+        
+        // The adapter returns a set, so when the filter accepts several paired devices this code
+        // does not choose which one is removed.
+        val targetDevice = managedDevices.firstOrNull()
         
         if (targetDevice == null) {
             Log.w(TAG, "⚠️ No bonded device found")
@@ -199,7 +239,7 @@
     }
     
     /**
-     * 본딩된 기기가 있는지 확인
+     * 본딩된 기기 중 deviceFilter를 통과한 기기가 있는지 확인
      */
     override fun hasBondedDevice(): Boolean {
         Log.d(TAG, "🔍 hasBondedDevice() called")
@@ -218,12 +258,17 @@
         val bondedDevices = bluetoothAdapter.bondedDevices
         Log.d(TAG, "  Total bonded devices: ${bondedDevices.size}")
         
+        // Every paired device is logged and the rejected ones are marked, so that a false result
+        // can be explained from the log.
+        val managedDevices = bondedDevices.filter(deviceFilter)
         bondedDevices.forEach { device ->
-            Log.d(TAG, "    - ${getDeviceName(device)} (${device.address})")
-        }
-        
-        // True when the set holds at least one device, whichever device that is.
-        val hasDevice = bondedDevices.isNotEmpty()
+            val mark = if (device in managedDevices) "" else " [rejected by filter]"
+            Log.d(TAG, "    - ${getDeviceName(device)} (${device.address})$mark")
+        }
+        Log.d(TAG, "  Managed bonded devices: ${managedDevices.size}")
+        
+        // True when the filter accepts at least one paired device, whichever device that is.
+        val hasDevice = managedDevices.isNotEmpty()
         Log.d(TAG, "  Has bonded device: $hasDevice")
         
         return hasDevice
